Two tests check the retired-or-kept state of predecessor plan 1200. Each builds the same long expression: the plan's status, its rows' latest flags and task 6001's risk colour. Any change to that check now has to be made twice, so both tests should share one definition of it.

The audit test and the version/prechange test both judge plan 1200 by one concatenated string. It is `get(PLAN, 1200, "planstatus") + " " + rows(PLAN, 1200, "islatest") + " " + get(TASK, 6001, "riskcolor")`. The audit test expects "D 0,0 yellow" and the loop in the other test expects "C 1,1 red". The two expressions are character-for-character copies. They differ only in the expected value, which is exactly what the tests are meant to contrast: retired versus kept. If the set of things that make up "the predecessor's state" ever changes, for example another task's colour or a different plan id, one copy could be updated and the other forgotten. The two tests would then silently compare different things.

The file already handles this kind of repetition for task people. The `people` and `keys` helpers at the bottom build the string that several assertions compare against. I follow the same pattern with a private static `predecessor()` helper next to them. It returns the same three parts joined with single spaces. I considered a helper that takes the expected string and asserts itself, like `assertRejected`. But a plain string-returning helper keeps the expected values visible at each assertion, which is where the contrast between the two tests lives. It also matches how `people` is used.

The helper calls `get` and `rows` exactly as the tests do today. I declare it `throws Exception` as `assertRejected` does, so it compiles whatever those imported helpers declare. The comments above the audit assertion and inside the loop still describe the expected values correctly, because those values do not change. No check is loosened. Both assertions still compare the full string.

For the audit run, the helper yields "D 0,0 yellow", the same as the inline expression. For each iteration of the loop, after a version of 1.0 or a prechange plan of 0, it yields "C 1,1 red", again unchanged. Only where the expression is written moves.

@@ -64,7 +64,7 @@
 		assertEquals("1 1 1", get(PLAN, 1201, "assigner") + " " + get(TASK, 6005, "assigner") + " " + get(TASK, 6101, "assigner"));
 		// Predecessor plan 1200 ends as history, both of its rows stop being latest, and task
 		// 6001's colour reads yellow.
-		assertEquals("D 0,0 yellow", get(PLAN, 1200, "planstatus") + " " + rows(PLAN, 1200, "islatest") + " " + get(TASK, 6001, "riskcolor"));
+		assertEquals("D 0,0 yellow", predecessor());
 		// Work-hours records 601 and 602 end on tasks 6001 and 6002.
 		assertEquals("6001 6002", get("placs_workhours", 601, "task") + " " + get("placs_workhours", 602, "task"));
 		assertEquals("6001", get(TASK, 2600, "meettask"));
@@ -88,7 +88,7 @@
 			assertTrue(run("plan-dept", change, "audit", PLAN, 1201L).isSuccess());
 			// In both cases plan 1200 stays published with both rows latest, and task 6001's
 			// colour reads red.
-			assertEquals("C 1,1 red", get(PLAN, 1200, "planstatus") + " " + rows(PLAN, 1200, "islatest") + " " + get(TASK, 6001, "riskcolor"));
+			assertEquals("C 1,1 red", predecessor());
 		}
 	}
 
@@ -138,6 +138,14 @@
 		assertEquals("A", get(PLAN, 1201, "planstatus"));
 	}
 
+	/**
+	 * Status of predecessor plan 1200, the islatest flags of its rows and the risk colour of task
+	 * 6001, separated by spaces.
+	 */
+	private static String predecessor() throws Exception {
+		return get(PLAN, 1200, "planstatus") + " " + rows(PLAN, 1200, "islatest") + " " + get(TASK, 6001, "riskcolor");
+	}
+
 	/** Responsible person, department, co-helper persons and departments of a task. */
 	private static String people(long id) {
 		DynamicObject task = TestData.record(TASK, id);
